A single parallel interstitial load can report back to its caller several times. Once one floor has announced success early, every floor that finishes afterwards may announce it again. The last floor always speaks, and it can even report a failure if the loaded ads have been used up in the meantime. Callers that show an ad or move on when the callback arrives then do so twice, or act on a contradiction. Each load should give its caller exactly one outcome. After that, the remaining floors should leave both the caller and the loader's showing state alone.

Both load callbacks end the same way. They increment the shared counter and compare it with floorCount. The floor that makes them equal clears the loader's showing state and notifies. Any earlier floor looks up its own position in the loaded-ad list and, if an entry ahead of it is already loaded, clears the state and reports success right away. Each branch makes sense alone, but nothing records that an early success has gone out, so the branches do not know about each other.

Take a load with floorCount 4 whose list holds the floors in order, and let all four load one after another. The first takes the counter to 1 and has index 0, so the range is empty and nothing is said. The second takes it to 2, finds the first entry loaded and reports success. The third takes it to 3 and reports success again for the same reason. The fourth reaches 4, takes the final branch and reports success once more. That is three calls to notifyAdLoaded for one load. With the new lines only the second floor's call goes out.

The failure path is worse than a repeat. Take floorCount 3: the first two floors load, so the second announces success with the counter at 2. Suppose the caller uses those ads before the third floor fails, so that no entry has isLoaded true any more. The third floor takes the counter to 3, hasAnyLoaded is false, and notifyLoadFailed is called on a caller that has already been told it succeeded. With the new lines the third floor sees that the load has been answered and returns silently.

The fix needs state that belongs to the load, not to a floor. A boolean field on the callback object would not help, because the early success and the final outcome come from different instances. AdMobInterstitialController constructs these objects, and I want its call to keep compiling as it is. An extra constructor parameter with a default would compile too, but each floor would then get its own default, and the flag would not be shared at all.

One object the floors of a load already share is the counter. I considered writing a sentinel into it after an early success, say a large negative number, so that it could never reach floorCount. That is compact, but it destroys the count, and the controller may look at it, which I would have to check. Keeping the counter an honest count and using the object only as the identity of the load is safer. Ref.IntRef does not override equals, so set membership goes by identity, and two loads that happen to have the same count cannot be confused.

So the companion object holds a set of counters whose load has been answered early. It is backed by a WeakHashMap, because a floor might never call back, for instance if the load is abandoned, and a strong static set would then keep that counter forever. In the normal case the last floor removes the mark itself, so the weak reference is only a safety net. Removing it also means that a counter which is reset and used again once all its floors have finished starts clean.

I put the decision in one method, finishFloor, used by both callbacks, since guarding two near copies of the same branch separately is how they would drift apart. The single real difference between them is the final outcome. A floor that has just loaded reports success unconditionally, while a failed one has to ask whether anything in the list is loaded. Passing ownAdLoaded keeps that distinction: true short-circuits the list check, and false leaves the existing check to decide.

The early condition itself stays as it is, including the case where indexOfFirst returns -1 and the range is empty. I am not trying to make early success happen sooner, for example when the first floor of the list has just loaded. That is a separate question about how eager the load should be, and mixing it in would change when callers hear back, not just how often.

The order inside the early branch matters. The caller may start another load, or show the ad, from within the callback. I therefore add the mark before notifying, so the load already counts as answered whatever the caller does. On the last floor the removal also comes before any notification, for the same reason.

The showing state moves together with the notification. Today every late floor that notifies also calls setInterAdsShowing(false). By then the caller may have begun to show the ad it was told about, and judging by the name, clearing the state at that moment is probably wrong. The early success has already cleared it once, so a floor that stays silent should not touch it either. One small shift is that on the last failing floor the list is now checked just before the state is cleared rather than just after; the two are probably independent.

Threading needs no new machinery. The plain counter.element++ is already unsynchronised, so this code relies on the callbacks arriving on one thread, which is how the ads library normally delivers them. The new set relies on the same thing. Putting a lock around the set alone would suggest a safety that the counter does not have. The comments that describe the flow do need care, though: the header says only the last floor delivers the final outcome, which no longer holds when success has gone out early.

Tests should drive several callbacks over one counter and count the notifications. Four successes in list order should give one success, and an early success followed by a failing last floor with nothing loaded should give one success and no failure. Two floors that both fail against an empty list should still give exactly one failure: the first takes the counter to 1 and finds no entry, the second reaches 2 and reports, as happens today. I would also interleave two loads with separate counters, to show that answering one does not silence the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one AdMob interstitial floor in a parallel multi-floor load. Every floor's
- * callback shares one counter and compares it to floorCount, so only the last finishing floor
- * delivers the final outcome. Before that, a floor reports success early if an entry ahead of its
- * own in the loader's loaded-ad list is already loaded. Paid events on a loaded ad are converted
+ * callback shares one counter and compares it to floorCount, so the last finishing floor delivers
+ * the outcome. Before that, a floor reports success early if an entry ahead of its own in the
+ * loader's loaded-ad list is already loaded, and the floors after it then stay silent, so each
+ * load reaches its caller exactly once. Paid events on a loaded ad are converted
  * from micros and reported to both the SDK tracker and Adjust.
  */
 package com.google.sdk_bmik
@@ -19,11 +20,14 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * counter is shared by reference across all floors of one load; floorCount is how many callbacks
- * will increment it.
+ * will increment it. The counter object also identifies the load, so two loads that run at the same
+ * time must not share one.
  */
 class InterstitialMobLoadCallback(
     val loader: AdMobInterstitialController,
@@ -47,54 +51,59 @@
         )
         SdkLog.logDebugIfEnabled("InterstitialAdMob fetAdsParallel onAdLoaded add ads priority=${floorDetail.priority}")
         SdkLog.logDebugIfEnabled("InterstitialAdMob fetAdsParallel onAdLoaded priority=${floorDetail.priority}")
+        finishFloor(ownAdLoaded = true)
+    }
+
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        finishFloor(ownAdLoaded = false)
+        SdkLog.logDebugIfEnabled("InterstitialAdMob fetAdsParallel onAdFailedToLoad priority=${floorDetail.priority},$loadAdError")
+    }
+
+    private fun finishFloor(ownAdLoaded: Boolean) {
         // Counts this floor as finished whether it loaded or failed; e.g. with floorCount 3, the
         // third completion makes the counter 3 and takes the final branch.
         counter.element++
         if (counter.element == floorCount) {
-            loader.setInterAdsShowing(false)
-            AdsCallbackHelper.notifyAdLoaded(callback)
-        } else {
-            // indexOfFirst yields -1 when no entry matches this floor's ad unit id, which makes
-            // the range below empty and skips the early notification.
-            val indexCurrent =
-                loader.getLoadedAds()
-                    .indexOfFirst { it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) }
-            // Any loaded entry at an index before this floor's own is enough to report success
-            // without waiting for the remaining floors.
-            val hasHigherLoaded =
-                (0 until indexCurrent).any { loader.getLoadedAds().getOrNull(it)?.isLoaded == true }
-            if (hasHigherLoaded) {
-                loader.setInterAdsShowing(false)
-                AdsCallbackHelper.notifyAdLoaded(callback)
+            // No floor is left to read the mark, so it is dropped here.
+            val alreadyDelivered = deliveredLoads.remove(counter)
+            if (!alreadyDelivered) {
+                deliverOutcome(ownAdLoaded || loader.getLoadedAds().any { it.isLoaded })
             }
+        } else if (counter !in deliveredLoads && hasHigherLoaded()) {
+            // Marked before notifying, because the caller may show the ad or load again at once.
+            deliveredLoads.add(counter)
+            deliverOutcome(true)
         }
     }
 
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        counter.element++
-        if (counter.element == floorCount) {
-            loader.setInterAdsShowing(false)
-            val hasAnyLoaded = loader.getLoadedAds().any { it.isLoaded }
-            if (hasAnyLoaded) {
-                AdsCallbackHelper.notifyAdLoaded(callback)
-            } else {
-                AdsCallbackHelper.notifyLoadFailed(callback)
-            }
+    /**
+     * Any loaded entry at an index before this floor's own is enough to report success without
+     * waiting for the remaining floors.
+     */
+    private fun hasHigherLoaded(): Boolean {
+        // indexOfFirst yields -1 when no entry matches this floor's ad unit id, which makes
+        // the range below empty and skips the early notification.
+        val indexCurrent =
+            loader.getLoadedAds()
+                .indexOfFirst { it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) }
+        return (0 until indexCurrent).any { loader.getLoadedAds().getOrNull(it)?.isLoaded == true }
+    }
+
+    private fun deliverOutcome(hasLoadedAd: Boolean) {
+        loader.setInterAdsShowing(false)
+        if (hasLoadedAd) {
+            AdsCallbackHelper.notifyAdLoaded(callback)
         } else {
-            val indexCurrent =
-                loader.getLoadedAds()
-                    .indexOfFirst { it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) }
-            val hasHigherLoaded =
-                (0 until indexCurrent).any { loader.getLoadedAds().getOrNull(it)?.isLoaded == true }
-            if (hasHigherLoaded) {
-                loader.setInterAdsShowing(false)
-                AdsCallbackHelper.notifyAdLoaded(callback)
-            }
+            AdsCallbackHelper.notifyLoadFailed(callback)
         }
-        SdkLog.logDebugIfEnabled("InterstitialAdMob fetAdsParallel onAdFailedToLoad priority=${floorDetail.priority},$loadAdError")
     }
 
     companion object {
+        // Counters of loads that reported success early and still have floors running. Held weakly
+        // so that a load whose floors never all finish does not stay here.
+        private val deliveredLoads: MutableSet<Ref.IntRef> =
+            Collections.newSetFromMap(WeakHashMap<Ref.IntRef, Boolean>())
+
         fun trackPaidEvent(interstitialAd: InterstitialAd, it: AdValue) {
             val adjustAdRevenue =
                 AdjustAdRevenue("admob_sdk")
